The leave-and-rate tests cannot tell a fresh rating dialog from an old one. The leave helper returns whatever dialog was shown last. A leave that shows nothing still hands back the earlier, already closed dialog, so "this leave asked nothing" can only be checked through the overall dialog count.

Closing the dialog with its close button is also never checked for what it leaves behind. It should not set the don't-ask flag, and a later launch should ask again.

Each leave should report only a dialog it showed itself. The close-then-relaunch behaviour should be covered.

The `leave` helper idles three seconds, presses back twice and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the returned dialog "can be an old one if this leave showed none". A test that wants to say "this leave asked nothing" cannot check the return value. It has to fall back on `ShadowDialog.getShownDialogs().size()` at the very end, after several launches, and work out which launches contributed.

Take `backTwiceLeavesAndTheSecondLeaveAsksForARating`. After the rating dialog is closed through `delete_img`, `leave(second)` is called again. Today that call returns the same closed rating dialog, a non-null object whose `isShowing()` is false. Nothing there distinguishes "no new dialog" from "a new dialog that happened to close". Only the later `assertEquals(1, ...getShownDialogs().size())` catches a second dialog. `leave(last)` in the rate test works the same way: it returns the dialog from the unnamed launch, and only the final count of 3 shows that `last` asked nothing.

I want `leave` to answer the question directly. It records the shown-dialog count before the two back presses and compares it afterwards. If the count grew, it returns `getLatestDialog()`; otherwise it returns null.

I prefer this to adding a second helper. Every existing caller is compatible with it. The callers that use the result, `leave(second)` and `leave(noStore)` and the unnamed `leave(launch())`, all sit on leaves that do show a dialog, so they get the same object as before. The callers that ignore the result are unaffected. Returning null also reads naturally with `assertNull`, which has to be added to the static imports beside the other assertions.

With that in place, the second `leave(second)` becomes `assertNull(leave(second))`, and `leave(last)` becomes `assertNull(leave(last))`. The final count assertions stay as they are. They still pin the totals, and the per-leave checks now say which leave is responsible. The helper's comment has to change too, since the "can be an old one" caveat stops being true.

The other gap is the close button. The backTwice test closes the dialog with `delete_img` and checks only that the dialog is hidden. It never checks that the don't-ask flag stays unset, which is what separates "not now" from `hate_txt`. I add `assertFalse(prefs().getBoolean("dontshowagain_new", false))` right after the close. I also add a new test in the style of the rate test. It seeds `launch_count_new` to 1 after `main` has started, then:
- launches once, leaves and closes the dialog;
- confirms the flag is still false;
- launches again and expects a new, different, showing dialog from that leave;
- presses `hate_txt`;
- launches a third time and expects `leave` to return null.

The seeding follows the existing reasoning: three launches after a seed of 1 should leave the count at 4, and two dialogs are shown in all.

One edge case needs care. `common.showedrating` is a static flag that `start` clears before each test. It probably marks that a dialog was shown, and it may be what keeps a second leave of the same activity from asking again. The rate test already shows dialogs on consecutive launches (second, noStore, the unnamed one), so the flag probably does not block a fresh launch. I still want the new test to pin exactly that after a close rather than a rate, because the close path might be the one that leaves it set. If it does, the new test will expose it.

For the new test, the first leave returns a dialog (the count goes from 0 to 1 shown). The second launch's leave returns another, because the count goes from 1 to 2. The `again != first` check guards against a helper that would hand back the old object. After `hate_txt`, the third leave adds nothing, so it returns null.

Under the present helper, that third call would have returned `again`, and an `assertNull` would have failed even though the app behaved correctly. That is precisely the ambiguity this change removes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,11 @@
 		assertTrue(rating.isShowing());
 		rating.findViewById(R.id.delete_img).performClick();
 		assertFalse(rating.isShowing());
+		// Closing is not don't-ask-again: the flag stays unset.
+		assertFalse(prefs().getBoolean("dontshowagain_new", false));
 		// Once the dialog is closed, the next leave of the same activity finishes without a new
 		// dialog, so only one dialog is shown in all.
-		leave(second);
+		assertNull(leave(second));
 		assertTrue(second.isFinishing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(2, prefs().getLong("launch_count_new", 0));
@@ -162,13 +165,33 @@
 		assertFalse(rating.isShowing());
 		assertTrue(prefs().getBoolean("dontshowagain_new", false));
 		activity_main last = launch();
-		leave(last);
+		assertNull(leave(last));
 		assertTrue(last.isFinishing());
 		// Dialogs came from second, noStore and the unnamed launch; last shows none because
 		// don't-ask-again set the flag. The count: 1 seeded, plus second, noStore, the unnamed
 		// launch and last, gives 5.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertEquals(5, prefs().getLong("launch_count_new", 0));
+	}
+
+	/** Closing the dialog sets no flag, so the next launch asks again; don't-ask-again then ends it. */
+	@Test
+	public void closingTheDialogAsksAgainOnTheNextLaunch() throws Exception {
+		// As above, the count is overwritten to 1 after main has started.
+		prefs().edit().putLong("launch_count_new", 1).commit();
+		Dialog first = leave(launch());
+		first.findViewById(R.id.delete_img).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(prefs().getBoolean("dontshowagain_new", false));
+
+		Dialog again = leave(launch());
+		assertTrue(again != first && again.isShowing());
+		again.findViewById(R.id.hate_txt).performClick();
+		assertTrue(prefs().getBoolean("dontshowagain_new", false));
+		assertNull(leave(launch()));
+		// 1 seeded plus three launches gives 4; only the first two leaves asked.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(4, prefs().getLong("launch_count_new", 0));
 	}
 
 	/**
@@ -196,13 +219,14 @@
 
 	/**
 	 * The idle makes the first back open a new pair instead of completing one left from an earlier
-	 * press. The dialog returned is the latest ever shown, which can be an old one if this leave
-	 * showed none.
+	 * press. The dialog returned is the one this leave showed, or null if it showed none, so an
+	 * old dialog from an earlier leave is never mistaken for a new one.
 	 */
 	private static Dialog leave(activity_main activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int shown = ShadowDialog.getShownDialogs().size();
 		back(activity);
 		back(activity);
-		return ShadowDialog.getLatestDialog();
+		return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
 	}
 }
